The record object declares a 412-character limit on its data transfer handle, but nothing enforces it. The constructor, the setter, XML unmarshalling and Java deserialization all accept a handle of any length. An oversized handle is only discovered later, far from where it came in, if it is caught at all.

Every way of giving the object a handle should reject one longer than the declared limit, and say why. A null handle should stay allowed. Callers should also be able to test a candidate handle against the limit without building an object.

Today the handle lives in the protected field `configDataTransferRef`, annotated `@MaxLength(412)`. A comment there says it shares its limit with the handle in the object filter. The annotation is metadata only. The constructor that takes a ref assigns it straight to the field, and `setConfigDataTransferRef` does the same. So a 413-character string passes through both without complaint. The class is also bound with `XmlAccessType.FIELD`, so JAXB writes the field directly and skips the setter entirely. The class implements `Serializable` too, and default deserialization restores the field with no check at all. That makes four entry points and no enforcement on any of them.

This matters for a record like this. `ConfigDataTransferLogDO` holds one in its `recordGbo` field, and the `ObjectFactory` creates them empty for the XML binding. The handle most likely ends up in storage or in lookups that do respect the 412 limit. A handle that is too long then fails there, or is silently cut, instead of failing where it entered.

My plan is to make the limit a named constant. The annotation and the checks will then read the same number and cannot drift apart. The constant is public and static. It is not an instance field, so the JAXB field binding and the serialized form are unaffected. `@MaxLength` takes it because it is a compile-time constant. The comment linking the limit to the filter object's handle moves onto the constant, so it stays true.

Validation will have two parts. A public static `isValidConfigDataTransferRef` answers the yes/no question: null, or at most the maximum number of characters. That lets callers such as import code or forms test a candidate without catching an exception. A private `checkConfigDataTransferRef` turns a no into an `IllegalArgumentException`. The message names the limit and the actual length. The constructor and the setter both call the check before they assign, so a rejected value never reaches the field. An instance built through the setter keeps its previous handle when the setter throws.

I considered truncating an oversized handle to 412 characters instead of rejecting it. A handle is an identity, though. A truncated handle would point at a different or nonexistent entity. It would also quietly change the results of `equals`, `hashCode` and `getService`, which all rest on the full string. Rejecting is the only honest option. I also considered only validating at the point of persistence. That is code outside this class, and it would leave the XML and serialization paths open to every other consumer of this object.

For the two paths that bypass the setter, I will use the hooks each mechanism already provides. JAXB calls a class-defined `afterUnmarshal(Unmarshaller, Object)` callback by reflection after it fills an instance. That callback runs the same check. The exception it throws is probably surfaced by the unmarshaller as a failed unmarshal, not as a half-valid object. This adds an import of `javax.xml.bind.Unmarshaller`, which comes from the same binding API the class already uses for its annotations. For Java serialization, a private `readObject` calls `defaultReadObject` and then tests the field. On failure it throws `InvalidObjectException`, the exception the serialization contract expects for an invalid stream. That needs imports for `IOException`, `InvalidObjectException` and `ObjectInputStream`.

The serialized form itself does not change. No instance field is added or renamed, and `serialVersionUID` stays at 1001L. So the comment about the version number is still accurate, and valid old streams still read. The one difference is that a stream holding a handle longer than the limit is now refused. I accept that on purpose, since such a record already broke the declared contract.

Some things stay as they are. The no-argument constructor still leaves the ref null, so `ObjectFactory` behaves exactly as before. The getter is untouched. `equals`, `hashCode` and `getService` are not edited, and for any handle that passes validation they give the same results as now. Null stays valid everywhere: in the constructor, in the setter, after unmarshalling and after deserialization. Empty and blank strings are still accepted. The annotation speaks only of length, and tightening anything else would be a separate decision.

Take a concrete case. With a ref of exactly 412 characters, the constructor and setter store it today, and they still store it afterwards, because the test is `length() <= 412`. With a ref of 413 characters, the setter today stores it and returns normally. Afterwards it throws `IllegalArgumentException` with the message "configDataTransferRef must not exceed 412 characters but has 413", and the field keeps its old value. For null, `isValidConfigDataTransferRef` returns true and the setter stores null, just as today.

Now an XML document whose handle element holds 500 characters. Today it unmarshals into an instance with that 500-character field. Afterwards the callback rejects it, with the message naming 500. A serialized instance that was built with an oversized handle before this change now fails in `readObject` with `InvalidObjectException`, not on first use.

The javadoc needs updating to match. The constructor and setter docs gain an `@throws IllegalArgumentException` clause. The new helper documents that null counts as valid. The two hooks get short comments explaining who calls them, since nothing in this class calls them directly and a later reader might otherwise take them for dead code.

Tests should pin down the boundary in both directions: 412 accepted, 413 rejected. They should confirm that null is accepted by every path. They should check that a failed setter call leaves the previous value in place. An unmarshal test should feed an oversized handle through JAXB and expect failure, and feed a valid one and get an equal object. A serialization round trip of a valid instance must still give an equal object with the same hash code. A hand-built stream carrying an oversized value should raise `InvalidObjectException`. The helper should return false only for strings longer than the limit.

One remaining point to check is whether some code elsewhere deliberately sets long placeholder handles through the setter. Those calls would now throw. I don't expect any, because the value would break the same limit downstream. Any place that builds handles by concatenation is the likeliest to notice, and it probably deserves the early failure anyway.

@@ -4,8 +4,12 @@
 import com.zaltero.frame.metadata.MaxLength;
 import com.zaltero.frame.service.FactoryServiceInterface;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlType;
@@ -23,8 +27,13 @@
   // can break reading previously serialized instances.
   private static final long serialVersionUID = 1001L;
 
-  // Same 412-character limit as the data transfer handle held by ConfigDataTransferObjectFilterDO.
-  @MaxLength(412)
+  /**
+   * Maximum number of characters accepted for the data transfer handle. Same 412-character limit as the data
+   * transfer handle held by ConfigDataTransferObjectFilterDO.
+   */
+  public static final int CONFIG_DATA_TRANSFER_REF_MAX_LENGTH = 412;
+
+  @MaxLength(CONFIG_DATA_TRANSFER_REF_MAX_LENGTH)
   protected String configDataTransferRef;
 
   /**
@@ -40,9 +49,13 @@
   *
   * @param configDataTransferRef 
   *     Instance of the String class which specifies the data transfer data transaction entity handle.
+  *
+  * @throws IllegalArgumentException 
+  *     When configDataTransferRef is longer than CONFIG_DATA_TRANSFER_REF_MAX_LENGTH characters.
   */
   public ConfigDataTransferRecordGbo(String configDataTransferRef)
   {
+    checkConfigDataTransferRef(configDataTransferRef);
     this.configDataTransferRef = configDataTransferRef;
   }
 
@@ -63,9 +76,13 @@
   *
   * @param value 
   *     Instance of the String class. Can be null. A value for ConfigDataTransferRef.
+  *
+  * @throws IllegalArgumentException 
+  *     When value is longer than CONFIG_DATA_TRANSFER_REF_MAX_LENGTH characters. The current value is kept.
   */
   public void setConfigDataTransferRef(String value)
   {
+    checkConfigDataTransferRef(value);
     this.configDataTransferRef = value;
   }
 
@@ -124,6 +141,31 @@
   }
 
   /**
+  * Checks whether a value fits the limit declared for the data transfer handle.
+  *
+  * @param value 
+  *     Instance of the String class. Can be null. The candidate ConfigDataTransferRef.
+  *
+  * @return 
+  *     Instance of boolean. Is true when the value is null or at most CONFIG_DATA_TRANSFER_REF_MAX_LENGTH
+  *     characters long, and false otherwise.
+  */
+  public static boolean isValidConfigDataTransferRef(String value)
+  {
+    return value == null || value.length() <= CONFIG_DATA_TRANSFER_REF_MAX_LENGTH;
+  }
+
+  // Shared by every path that sets the ref, so the declared limit is enforced the same way everywhere.
+  private static void checkConfigDataTransferRef(String value)
+  {
+    if ( !isValidConfigDataTransferRef(value))
+    {
+      throw new IllegalArgumentException("configDataTransferRef must not exceed " + CONFIG_DATA_TRANSFER_REF_MAX_LENGTH
+          + " characters but has " + value.length());
+    }
+  }
+
+  /**
   * Service for the ConfigDataTransferRecordGbo object.
   *
   * @return 
@@ -142,4 +184,30 @@
     }
     return null;
   }
+
+  /**
+  * JAXB callback, invoked after the unmarshaller has filled the fields directly. Field access bypasses the
+  * setter, so the handle limit is checked here as well.
+  *
+  * @param unmarshaller 
+  *     Instance of the Unmarshaller class. The unmarshaller that created this instance.
+  * @param parent 
+  *     Instance of the Object class. Can be null. The object holding this instance.
+  */
+  void afterUnmarshal(Unmarshaller unmarshaller, Object parent)
+  {
+    checkConfigDataTransferRef(this.configDataTransferRef);
+  }
+
+  // Default deserialization also bypasses the setter; reject streams whose handle breaks the declared limit.
+  // The serialized form itself is unchanged.
+  private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException
+  {
+    in.defaultReadObject();
+    if ( !isValidConfigDataTransferRef(this.configDataTransferRef))
+    {
+      throw new InvalidObjectException("configDataTransferRef must not exceed " + CONFIG_DATA_TRANSFER_REF_MAX_LENGTH
+          + " characters but has " + this.configDataTransferRef.length());
+    }
+  }
 }
